The parser reads station and author ids in three different ways: the package header unboxes them with an int cast, delete events cast to Integer, and insert events use an int cast again. All three only work when the JSON decoder produces Integer. A Long, for example for a large number or from a decoder that uses Long throughout, or an integral Double, makes the whole package fail with a ClassCastException. Ids should be read the same way everywhere and accept any whole number. Fractions and non-numbers should be rejected with a message that names the field.

Today the top of bearbeitungsPaketAus does `(int) message.get("station")` and `(int) message.get("author")`. On an Object, that cast is a checkcast to Integer followed by unboxing. The delete branch spells it out as `((Integer) event.get("station")).longValue()`. The insert branch goes back to `(long) (int) event.get("station")` for the station and uses the Integer form for the author inside its loop. All three readings depend on one assumption: the JSON decoder hands over java.lang.Integer for every number. The existing comment in the delete branch already admits that a Long would throw ClassCastException, and the same is true of the other two places even though no comment says so.

That assumption is fragile. JSON has only one number type. Decoders commonly produce Long once a value leaves the int range, some produce Long for every integer, and some produce Double for every number. Any of these turns a valid message into a ClassCastException, and because events are parsed inside the same call, one such id aborts the whole package. The events already build Messstelle and Benutzer from a long, so the domain objects are ready for wider ids. Only the reading is narrow.

I want one private static helper, ganzzahlAus(map, key), that every id read goes through. It accepts any Number whose value is a whole number within the long range. For Integer, Long, Short and Byte it returns longValue() directly. Any other Number, such as Double, Float, BigInteger or BigDecimal, goes through `new BigDecimal(wert.toString()).longValueExact()`. That string route is deliberate. It makes 12.0 come out as 12, and it makes 12.5 throw an ArithmeticException from longValueExact instead of being truncated silently. A Double such as 1.0E20 also overflows longValueExact and is rejected. NaN and Infinity have no BigDecimal form, so the constructor throws NumberFormatException. Both exceptions become an IllegalArgumentException that names the key and the value, so whoever reads the log can see which field was wrong.

A missing key keeps its exception type. Today the unboxing of null throws a NullPointerException, and the doc comment of bearbeitungsPaketAus says so. The helper throws a NullPointerException too, now with the text "Feld fehlt: " followed by the key, so anything that catches NPE for this case behaves the same. A value that is not a Number at all, such as the string "12", throws ClassCastException today. With the helper it throws IllegalArgumentException. The task asks for that, and the doc comment of bearbeitungsPaketAus needs to say it.

I considered just replacing each cast with `((Number) x).longValue()`. It is shorter, but it would quietly turn 12.7 into 12. That attaches an edit to the wrong station, which is worse than failing. The cast would also still throw a bare ClassCastException for strings. A single helper also prevents the three call sites from drifting apart again, which is exactly how the current inconsistency came about.

While touching both branches I also want to pull them out of the loop. The loop body in bearbeitungenFür currently holds two long blocks that repeat the same field reads. I will move the delete handling into werteLöschenAus(event), which returns one WerteLoeschen, and the insert handling into werteSetzenAus(event), which returns the list of WerteSetzen. The loop then only dispatches on BearbeitungsTyp and logs. WerteSetzen objects are already added to the List<ZeitreihenBearbeitung>, so addAll of a List<WerteSetzen> compiles. Both helpers declare throws Exception, like bearbeitungenFür, so whatever the constructors or Timeline may throw still reaches the caller unchanged.

The order of operations inside each extracted method must stay exactly as it is, because the exceptions a bad message triggers depend on it. In the delete path the station is read, resolutions are loaded, the series is read, and the affected range is parsed before the author and date_created are read during construction. In the insert path the affected range is still parsed before the loop, so an insert event still needs a valid affected_range. The author and date_created are still read per derived interval inside the loop. Keeping them there matters for one edge case: when timeline.zeitbereiche yields no interval, nothing is added and a missing author on that event goes unnoticed, as it does today.

The result order is unchanged. The loop still handles events in list order, and a delete contributes exactly one entry at its position. An insert contributes its entries in the order timeline.zeitbereiche returns them. The single-value rule, where the event's affected range replaces the derived interval, moves along unchanged, and so does the full values list on every WerteSetzen. The log line still runs for every event, including move_scan.

At the top level the Messstelle and Benutzer for the package now receive a long from the helper instead of an int. The event code already calls both constructors with a long, so that form exists. If either class probably also has an int overload, it should be checked that the two do the same thing, but I expect they only widen.

Now two example messages. In the first, the top level carries station as Long 4711 and author as Integer 12. Under the present lines, `(int) message.get("station")` throws ClassCastException because java.lang.Long cannot be cast to java.lang.Integer, and no package is built. Under the new lines the helper returns 4711 and 12, and the package is built with Messstelle 4711 and Benutzer 12. The second example is a delete event from a decoder that produces only Doubles: station 4711.0, author 12.0. Today the `(Integer)` cast fails. With the helper, BigDecimal("4711.0").longValueExact() gives 4711 and the author gives 12. If the same event carried station 4711.5, the new code throws IllegalArgumentException with the text "Feld station ist keine ganze Zahl: 4711.5".

For existing traffic that only ever contains Integer values, nothing changes. The helper takes the fast path, returns the same number widened to long, and every WerteLoeschen and WerteSetzen is constructed with the same arguments as before. The handler that creates a BearbeitungenParser with the repository and calls bearbeitungsPaketAus with the decoded message still compiles and gets the same package.

The comments need the same care. The class header should say that ids may arrive as any integral number type. The doc comment of bearbeitungsPaketAus no longer talks about unboxing from Integer; it describes the NullPointerException for a missing key and the IllegalArgumentException for fractions and non-numbers. The delete-branch comment about Long causing ClassCastException becomes false and goes away. Its first half, one WerteLoeschen per delete event in event order, moves to the new method. The insert comments move with their code.

A test should pin down several things. Integer, Long, BigInteger and integral Double ids all produce the same Messstelle and Benutzer numbers, both at the top level and in delete and insert events. A fractional id, NaN and a non-numeric string all give IllegalArgumentException naming the field, and a missing station still gives NullPointerException. The mixed-event order survives the extraction, and an insert event with zero derived intervals and no author still yields no entry without throwing.

@@ -3,10 +3,11 @@
  * metadata, and each entry of the events list becomes zero or more ZeitreihenBearbeitung objects.
  * For delete and insert events, the station's resolutions are loaded from the
  * AufloesungsRepository and wrapped in a Timeline. All timestamps are parsed as ISO date-times in
- * UTC.
+ * UTC. Station and author ids may arrive as any integral number type.
  */
 package luwa.marlin.captain.bearbeitung.zeitreihen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +33,14 @@
     }
 
     /**
-     * The station and author values are unboxed from Integer, so a missing key fails with a
-     * NullPointerException. A missing change_validities counts as false, while comment may stay
-     * null. Events are parsed last, so one bad event aborts the whole package.
+     * The station and author values are read as whole numbers of any integral type, so a missing
+     * key fails with a NullPointerException and a fraction or a non-number with an
+     * IllegalArgumentException. A missing change_validities counts as false, while comment may
+     * stay null. Events are parsed last, so one bad event aborts the whole package.
      */
     public BearbeitungsPaket bearbeitungsPaketAus(Map message) throws Exception {
-        Messstelle messstelle = new Messstelle((int) message.get("station"));
-        Benutzer bearbeiter = new Benutzer((int) message.get("author"));
+        Messstelle messstelle = new Messstelle(ganzzahlAus(message, "station"));
+        Benutzer bearbeiter = new Benutzer(ganzzahlAus(message, "author"));
         DateTime speicherungsZeitpunkt = parseISODateTimeUTC((String) message.get("date_created"));
         String bemerkung = (String) message.get("comment");
         boolean anpassungKurvengültigkeiten = Optional.ofNullable((Boolean) message.get("change_validities")).orElse(false);
@@ -57,53 +59,12 @@
 
             BearbeitungsTyp typ = BearbeitungsTyp.forKey((String) event.get("event"));
 
-            // Each delete event yields exactly one WerteLoeschen, and the result list keeps the
-            // event order. Here station and author are cast to Integer before widening, so a Long
-            // value would throw ClassCastException.
             if(typ == BearbeitungsTyp.werteLöschen) {
-                long messstellenNummer = ((Integer) event.get("station")).longValue();
-                Messstelle messstelle = new Messstelle(messstellenNummer);
-                Resolutions resolutions = ladeAuflösungenFür(messstelle);
-                String zeitreihe = (String) event.get("series");
-                Interval zeitbereich = getAffectedRange(event);
-                WerteLoeschen werteLöschen = new WerteLoeschen(
-                        messstelle,
-                        new Benutzer(((Integer) event.get("author")).longValue()),
-                        (String) event.get("user_action"),
-                        parseISODateTimeUTC((String) event.get("date_created")),
-                        zeitreihe,
-                        zeitbereich,
-                        (List) ((Map) event.get("affected_range")).get("values"),
-                        new Timeline(resolutions)
-                );
-                bearbeitungen.add(werteLöschen);
+                bearbeitungen.add(werteLöschenAus(event));
             }
 
             if(typ == BearbeitungsTyp.werteSetzen) {
-                long messstellenNummer = (int) event.get("station");
-                Messstelle messstelle = new Messstelle(messstellenNummer);
-                Resolutions resolutions = ladeAuflösungenFür(messstelle);
-                Timeline timeline = new Timeline(resolutions);
-                String zeitreihe = (String) event.get("series");
-                List<List> neueWerte = (List<List>) event.get("values");
-                // The affected range is parsed even when the loop below does not use it, so insert
-                // events still need a valid affected_range.
-                Interval zeitbereich = getAffectedRange(event);
-                // One WerteSetzen is added per interval the Timeline derives from the new values,
-                // and each one carries the full values list. With exactly one value, the event's
-                // affected range replaces the derived interval. With three values and two derived
-                // intervals, two entries are added, each with its own interval and all three
-                // values. If no interval is derived, nothing is added.
-                for(Interval range : timeline.zeitbereiche(neueWerte)) {
-                    WerteSetzen werteSetzen = new WerteSetzen(messstelle, new Benutzer(((Integer) event.get("author")).longValue()), (String) event.get("user_action"),
-                        parseISODateTimeUTC((String) event.get("date_created")),
-                        zeitreihe,
-                        (neueWerte.size() == 1) ? zeitbereich : range,
-                        (String) event.get("origin_series"),
-                        (List) event.get("values")
-                    );
-                    bearbeitungen.add(werteSetzen);
-                }
+                bearbeitungen.addAll(werteSetzenAus(event));
             }
 
             // Every event is logged, including move_scan events, which add no entry here.
@@ -111,6 +72,56 @@
         }
 
         return bearbeitungen;
+    }
+
+    /**
+     * Each delete event yields exactly one WerteLoeschen, and the result list keeps the event
+     * order.
+     */
+    private WerteLoeschen werteLöschenAus(Map event) throws Exception {
+        Messstelle messstelle = new Messstelle(ganzzahlAus(event, "station"));
+        Resolutions resolutions = ladeAuflösungenFür(messstelle);
+        String zeitreihe = (String) event.get("series");
+        Interval zeitbereich = getAffectedRange(event);
+        return new WerteLoeschen(
+                messstelle,
+                new Benutzer(ganzzahlAus(event, "author")),
+                (String) event.get("user_action"),
+                parseISODateTimeUTC((String) event.get("date_created")),
+                zeitreihe,
+                zeitbereich,
+                (List) ((Map) event.get("affected_range")).get("values"),
+                new Timeline(resolutions)
+        );
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<WerteSetzen> werteSetzenAus(Map event) throws Exception {
+        List<WerteSetzen> werteSetzenListe = new ArrayList<>();
+        Messstelle messstelle = new Messstelle(ganzzahlAus(event, "station"));
+        Resolutions resolutions = ladeAuflösungenFür(messstelle);
+        Timeline timeline = new Timeline(resolutions);
+        String zeitreihe = (String) event.get("series");
+        List<List> neueWerte = (List<List>) event.get("values");
+        // The affected range is parsed even when the loop below does not use it, so insert
+        // events still need a valid affected_range.
+        Interval zeitbereich = getAffectedRange(event);
+        // One WerteSetzen is added per interval the Timeline derives from the new values,
+        // and each one carries the full values list. With exactly one value, the event's
+        // affected range replaces the derived interval. With three values and two derived
+        // intervals, two entries are added, each with its own interval and all three
+        // values. If no interval is derived, nothing is added.
+        for(Interval range : timeline.zeitbereiche(neueWerte)) {
+            WerteSetzen werteSetzen = new WerteSetzen(messstelle, new Benutzer(ganzzahlAus(event, "author")), (String) event.get("user_action"),
+                parseISODateTimeUTC((String) event.get("date_created")),
+                zeitreihe,
+                (neueWerte.size() == 1) ? zeitbereich : range,
+                (String) event.get("origin_series"),
+                (List) event.get("values")
+            );
+            werteSetzenListe.add(werteSetzen);
+        }
+        return werteSetzenListe;
     }
 
     /**
@@ -128,6 +139,30 @@
     }
 
     /**
+     * Reads a whole-number id of any integral type (Integer, Long, Short, Byte, BigInteger) or a
+     * Double, Float or BigDecimal without a fractional part. A missing key throws
+     * NullPointerException; a non-number, a fraction or a value outside the long range throws
+     * IllegalArgumentException.
+     */
+    private static long ganzzahlAus(Map map, String schlüssel) {
+        Object wert = map.get(schlüssel);
+        if(wert == null) {
+            throw new NullPointerException("Feld fehlt: " + schlüssel);
+        }
+        if(!(wert instanceof Number)) {
+            throw new IllegalArgumentException("Feld " + schlüssel + " ist keine Zahl: " + wert);
+        }
+        if(wert instanceof Integer || wert instanceof Long || wert instanceof Short || wert instanceof Byte) {
+            return ((Number) wert).longValue();
+        }
+        try {
+            return new BigDecimal(wert.toString()).longValueExact();
+        } catch(ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Feld " + schlüssel + " ist keine ganze Zahl: " + wert, e);
+        }
+    }
+
+    /**
      * ISODateTimeFormat.dateTime() needs a full date-time with milliseconds and an offset, or
      * parsing throws. withZone(UTC) keeps the instant, so an input at offset +01:00 reads one hour
      * earlier.
